The send-client codes for the read-state message exist only as comment text (1 Web, 2 Android, 3 iOS, 4 Google). Callers have to hard-code the numbers. If the field is never set, it stays 0, and nothing tells them it is not a valid code. They need named codes and a way to check the value before sending.

Today `sendClient` is a plain int with its meaning spelled out only in Javadoc. Callers must write `setSendClient(2)` with a bare literal. The comment in `getSendClient` already admits the weak spot: if the setter is never called, the value is 0, which is none of the codes 1 to 4. A message object can therefore go out with a meaningless client code, and the class gives no help in catching that.

I want two small, file-specific additions. The first is a named constant for each of the four documented codes, placed beside the field they describe. The second is a check that says whether the current value is one of them.

I considered changing the default to the Android code in the constructor, since this class takes an Android `Context`. That would change what every existing instance sends, so I leave defaults alone. I also considered making `setSendClient` throw on unknown values. That would break any caller that passes some other number today, so it is out as well. The check stays an explicit query that callers opt into.

I name the query `hasValidSendClient` rather than `isSendClientValid`. An `is`/`get` name would probably be read as an extra bean property by whatever serializes these interface objects, because the class otherwise follows the bean pattern. That would add a field to the outgoing message. A `has` prefix avoids that.

The constants are static, so they do not affect the `serialVersionUID` or the serialized state. `setSendClient` and `getSendClient` keep their signatures and behaviour, and the existing comment about the default of 0 stays true.

A test should pin down the boundaries:
- With no setter call, `getSendClient()` returns 0 and `hasValidSendClient()` returns false.
- After `setSendClient(SEND_CLIENT_ANDROID)`, the getter returns 2 and the check returns true.
- Both ends of the range count as valid: 1 and 4 give true.
- Values just outside the range, 0 and 5, give false.

@@ -59,6 +59,15 @@
 	 */
 	private int sendClient;
 	
+	/** 发送客户端：Web */
+	public static final int SEND_CLIENT_WEB = 1;
+	/** 发送客户端：安卓 */
+	public static final int SEND_CLIENT_ANDROID = 2;
+	/** 发送客户端：苹果IOS */
+	public static final int SEND_CLIENT_IOS = 3;
+	/** 发送客户端：谷歌 */
+	public static final int SEND_CLIENT_GOOGLE = 4;
+	
 	/**
 	 * 时间戳 (用于去重)
 	 */
@@ -126,6 +135,14 @@
 		// A plain int. Never set, it is 0, which is none of the codes 1 to 4; this differs from
 		// the nullable Integer in ChatInterfacePushMessageBySocketUser.
 		return sendClient;
+	}
+
+	/**
+	 * 发送客户端是否为已知的取值 (1~4)
+	 * @return
+	 */
+	public boolean hasValidSendClient() {
+		return sendClient >= SEND_CLIENT_WEB && sendClient <= SEND_CLIENT_GOOGLE;
 	}
 
 	/**
